As the header collapses, the floating bar loses height but the four nav icons keep their full size, so they look too big for the bar until the scrolling nav has faded out. The icons should shrink and grow in the same proportion as the bar, and be full size when the header is fully shown.

The bar should also rest at its collapsed look when the header moves past its collapsed position, rather than shrinking further, and stay fully open when the header has no room to collapse. Positions within the normal travel keep today's offset, height and fades.

The floating bar is driven by one number, progress, which is 1 with the header fully shown and 0 with it collapsed. The bar's offset is init_float_offset_y times progress, and its height runs from collapsed_float_height to init_float_height on the same scale. The icons take no part in any of this. routeImage, projectImage, performImage and msImage are found in the child and stored, and the lookup block does nothing else with them.

That is the gap. The scroll nav stays partly visible over the first half of the collapse, and in that half the bar is already losing height. With the sample numbers from the comment, a collapsed height of 40 and an initial height of 100, the bar is down to 70 when the fade ends. An icon drawn at full size inside it no longer fits the proportions it was laid out for.

The natural scale for the icons is the bar's current height divided by its initial height. It is 1 when the bar is fully open, it needs no new dimension or tuning number, and it follows the bar in both directions because it depends only on the current position. A fixed minimum icon scale would be a second value to keep in step with the two height dimensions, and it would drift as soon as one of them changed.

I use the view's scale properties rather than the icons' layout params. Changing layout sizes would mean remembering each icon's original size and remeasuring the nav's content on every header movement. Scaling leaves measurement and spacing alone and only affects drawing. The limit is that the content still occupies its full laid-out height, so this fixes proportion; it does not promise that a label under an icon can never be cut by a short bar.

Rounding matters here. The height is cast to int before it goes into the layout params. If the scale came from that int, an initial height of 262.5 pixels would give 262 / 262.5 at rest, and the icons would sit slightly under full size forever. So floatingHeight becomes a float, the cast moves to the assignment of lp.height, and the scale uses the unrounded value. The height handed to the layout is the same truncated number as before.

Once the icons depend on progress, its range matters more. The present formula is 1 minus the absolute ratio of translation to travel, with no lower bound. Take a header height of 600 and a collapsed height of 100, so the travel is 500. A translationY of -600 gives a ratio of 1.2 and a progress of -0.2. The bar's height then comes out at 28, below its collapsed 40, the offset changes sign, and alpha2 is 1.4.

With progress held between 0 and 1, the same -600 gives progress 0, height 40, offset 0 and a nav bar alpha of 1, which is exactly the collapsed look at -500. Whether the header really overshoots depends on the behaviour that moves it, which I would still check, but the bar should not depend on that being exact.

The other bad input is a header with no travel. If its height equals collapsed_header_height and the translation is 0, the present division is 0 by 0 and progress is NaN; cast to int, the height becomes 0. A NaN scale on an icon would be worse still, since the platform may reject it. A header shorter than its collapsed size gives a negative travel, which the absolute value turns into a meaningless ratio. In both cases nothing can collapse, so progress is 1.

I keep the absolute value for ordinary travel. One could argue that a header pulled down should count as fully shown rather than as collapsing, but that would alter the result for positive translations, and I have no reason to decide that here. Within the travel, every translation gives the progress it gives today, apart from float rounding in the last digits.

The two fades each repeat the ratio, doubled, with the collapsed height read again from resources. Since progress is 1 minus that ratio, the scroll nav's alpha is 2 * progress - 1 and the nav bar's is 1 - 2 * progress. Leaving the old expressions in place would let the fades ignore the new bounds, so they have to derive from progress. Clamping them also stops the nav that is out of view from being given a negative alpha. The old comment explains the midpoint through the doubled ratio, so it needs rewording.

A translationY of -125 shows the ordinary case. Progress is 0.75 and the bar's height is 85, with the scroll nav at alpha 0.5, both now and afterwards. The icons stand at scale 1 today and will stand at 0.85. At -250 the height is 70, both alphas are 0, and the icon scale is 0.7, so the icons are at that size when the scroll nav has just faded out.

The icon lookups move next to the scaling, still lazily and still once per icon that is found. Today a layout lacking one of these ids passes without trouble, because nothing touches the result. Scaling would turn that into a crash, so a missing icon is skipped. The ids are probably all inside the scroll nav; if one sat in the nav bar it would go on shrinking to the collapsed ratio, 0.4 with the sample numbers, so that is worth confirming in the layout.

The division by init_float_height assumes a positive dimension. A bar that starts at zero height would make no sense, so I do not add a branch for it. The swap between the two nav views at 0.5 needs no change, because bounding progress cannot move a value from one side of 0.5 to the other when the header has room to travel.

A test can lay out a header and a bar with known dimensions and call onDependentViewChanged at a few translations. It should pin the icon scale at 1 for translation 0 and at the height ratio midway, and check that it returns to full size when the header comes back. It should also pin that going past the collapsed position gives the same offset, height and alphas as the collapsed position itself, and that a header exactly as tall as collapsed_header_height leaves the bar at its initial height.

@@ -2,7 +2,9 @@
  * Drives the floating bar that moves with the scrolling header. Each time the header moves,
  * onDependentViewChanged turns the header's translation into a progress value. Progress is 1 when
  * the header is fully shown and 0 when it is collapsed to collapsed_header_height. That value sets
- * the bar's offset, its height, a cross-fade between the two nav views, and the background.
+ * the bar's offset, its height, the size of the nav icons, a cross-fade between the two nav views,
+ * and the background. Progress never leaves the range 0 to 1, even if the header moves past its
+ * collapsed position.
  */
 package com.cyrotec.ftthemepark.discovery.behavior;
 
@@ -36,6 +38,7 @@
     private HorizontalScrollView scrollNav;
     private RadioGroup navBar;
 
+    // Nav icons, scaled in step with the bar's height. An icon missing from the layout stays null.
     private ImageView routeImage;
     private ImageView projectImage;
     private ImageView performImage;
@@ -69,7 +72,7 @@
         // 250/500 = 0.5; translationY 0 gives 1, and -500 gives 0.
         Resources res = getHeader().getResources();//header resource
         //child为悬浮栏，dependency为滚动头部
-        float progress = 1.f - Math.abs(dependency.getTranslationY() / (dependency.getHeight() - res.getDimension(R.dimen.collapsed_header_height)));
+        float progress = getProgress(dependency, res);
         //使child悬浮栏的上移距离随R.dimen.init_float_offset_y按进度变化
         child.setTranslationY(res.getDimension(R.dimen.init_float_offset_y) * progress);
         //Valueupdate 根据值的变化更改背景颜色
@@ -80,40 +83,30 @@
         float floatingTotalHeight = res.getDimension(R.dimen.init_float_height);//悬浮启动高度
         // The height shrinks linearly with progress; a collapsed height of 40, an initial height
         // of 100 and progress 0.5 give 40 + 60 * 0.5 = 70.
-        int floatingHeight = (int) (floatingMinHeight + (floatingTotalHeight - floatingMinHeight) * progress);
+        float floatingHeight = floatingMinHeight + (floatingTotalHeight - floatingMinHeight) * progress;
         CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) child.getLayoutParams();//获取悬浮控件的布局属性
-        lp.height = floatingHeight;//给悬浮控件设置高度
+        lp.height = (int) floatingHeight;//给悬浮控件设置高度
         // Setting the params back makes the new height take effect on the next layout.
         child.setLayoutParams(lp);
 
         //渐变代码
 
-        float alpha = 1.f - Math.abs(2*dependency.getTranslationY() / (dependency.getHeight() - res.getDimension(R.dimen.collapsed_header_height)));
-        // At progress 0.5 the doubled ratio is 1, so alpha is 0 and alpha2 is 0. The scroll nav
-        // fades out over the first half of the collapse, and the nav bar fades in over the second
-        // half.
+        // The scroll nav fades out over the first half of the collapse, and the nav bar fades in
+        // over the second half. At progress 0.5 both alpha and alpha2 are 0.
+        float alpha = clamp(2 * progress - 1.f);
         if(scrollNav == null){
             scrollNav = (HorizontalScrollView) child.findViewById(R.id.sv_nav);
         }
         scrollNav.setAlpha(alpha);
-        float alpha2 = Math.abs(2*dependency.getTranslationY() / (dependency.getHeight() - res.getDimension(R.dimen.collapsed_header_height))) - 1.f;
+        float alpha2 = clamp(1.f - 2 * progress);
         if(navBar == null){
             navBar = (RadioGroup) child.findViewById(R.id.top_nav_bar);
         }
         navBar.setAlpha(alpha2);
 
-        if(routeImage == null){
-            routeImage = (ImageView) child.findViewById(R.id.rout_img);
-        }
-        if(projectImage == null){
-            projectImage = (ImageView) child.findViewById(R.id.project_img);
-        }
-        if(performImage == null){
-            performImage = (ImageView) child.findViewById(R.id.perform_img);
-        }
-        if(msImage == null){
-            msImage = (ImageView) child.findViewById(R.id.ms_img);
-        }
+        // Uses the height before it is cut to whole pixels, so the icons are back at full size
+        // when the bar is fully open.
+        scaleNavIcons(child, floatingHeight / floatingTotalHeight);
 
         // The swap happens only when progress crosses 0.5, and checking the current visibility
         // avoids resetting it on every call. The background resource chosen here replaces the
@@ -134,4 +127,51 @@
 
         return true;
     }
+
+    /**
+     * Returns 1 when the header is fully shown and 0 when it is collapsed or has moved even
+     * further than that.
+     */
+    private float getProgress(View header, Resources res) {
+        float travel = header.getHeight() - res.getDimension(R.dimen.collapsed_header_height);
+        if(travel <= 0){
+            // The header is no taller than its collapsed size, so there is nothing to collapse.
+            return 1.f;
+        }
+        return clamp(1.f - Math.abs(header.getTranslationY() / travel));
+    }
+
+    /**
+     * Draws the nav icons at the given share of their laid-out size. Their layout is untouched,
+     * so the spacing between them stays the same.
+     */
+    private void scaleNavIcons(View child, float scale) {
+        if(routeImage == null){
+            routeImage = (ImageView) child.findViewById(R.id.rout_img);
+        }
+        if(projectImage == null){
+            projectImage = (ImageView) child.findViewById(R.id.project_img);
+        }
+        if(performImage == null){
+            performImage = (ImageView) child.findViewById(R.id.perform_img);
+        }
+        if(msImage == null){
+            msImage = (ImageView) child.findViewById(R.id.ms_img);
+        }
+        scaleIcon(routeImage, scale);
+        scaleIcon(projectImage, scale);
+        scaleIcon(performImage, scale);
+        scaleIcon(msImage, scale);
+    }
+
+    private void scaleIcon(ImageView icon, float scale) {
+        if(icon != null){
+            icon.setScaleX(scale);
+            icon.setScaleY(scale);
+        }
+    }
+
+    private static float clamp(float value) {
+        return Math.max(0.f, Math.min(1.f, value));
+    }
 }
